The SDK's cache strategy applies to ad type 3 only, and that type is a literal buried inside isEnableCacheStrategy. An app has no way to turn caching on for another ad type. Placement exclusions are all-or-nothing: excluding a placement removes it from caching whatever the ad type. Integrators need to choose, through the initial config builder, which ad types the cache strategy covers, and to exclude a placement for one ad type only. A config that makes neither choice must behave exactly as today.

Today the whole cache decision sits in the static isEnableCacheStrategy. It reads the stored InitialConfig through getInstance().getInitialConfig(), takes cacheStrategy from it, and returns true only when adType == 3, the config exists, the strategy is on and isExcludedPlacement(placementId) is false. The 3 is a bare literal in that expression. InitialConfig has no field for it and InitialConfigBuilder has no setter for it, so the only way to change the set of cached ad types is to change the SDK itself. A cache manager in the program already calls isEnableCacheStrategy with an ad's type id and placement id, so that helper is the gate every cached ad passes through. Making the gate configurable is a change to this file's own job.

Exclusions have the same coarseness. excludedPlacements is one raw HashSet of placement ids, filled lazily by addExcludedPlacement, and isExcludedPlacement ignores the ad type. Once more than one type can be cached, a maintainer will want to say "cache this placement's interstitials but not its other format", and the current model cannot express that.

My plan is to move the decision onto InitialConfig itself, which already owns cacheStrategy and the exclusions. I add a constant DEFAULT_CACHEABLE_AD_TYPE with the value 3 and a HashSet<Integer> cacheableAdTypes that starts as null, in the same lazy style as excludedPlacements. isCacheableAdType(int) answers adType == DEFAULT_CACHEABLE_AD_TYPE while the set is null and does a set lookup otherwise. The null default is the important part. Every config built today never touches the new field, so it still caches type 3 and nothing else.

For exclusions I keep the existing global set untouched and add a map, excludedPlacementsByType, from ad type to a set of placement ids, also null until first used. A new overload isExcludedPlacement(int, String) returns true if the global check already excludes the placement. Otherwise it looks up the set for that ad type. The old one-argument isExcludedPlacement keeps its exact meaning, because other code may call it directly and relies on it ignoring the type.

A single instance method, isCacheEnabled(int, String), combines the pieces: cacheStrategy, isCacheableAdType(adType), and the negation of the two-argument exclusion check. The static isEnableCacheStrategy then shrinks to a null check on the initial config and a call to that method. Putting the rule on the config has a second benefit. Code that already holds a config, such as a resolver or a test, can ask the same question without going through getInstance, so it does not depend on whatever instance ImplUtil hands back.

The builder grows three methods. setCacheableAdTypes(int...) replaces the set outright with exactly the types passed. Passing nothing leaves an empty set, which means no type is cached even with the strategy on. That is a legitimate way to pause caching without touching cacheStrategy, and I document it rather than forbid it. A null varargs array is treated as empty instead of throwing. addCacheableAdType(int) extends the set. The subtle question is what it does the first time. If it created an empty set and added only the new type, then addCacheableAdType(2) would silently stop caching type 3, which nobody would expect from a method named "add". So on first use it seeds the set with DEFAULT_CACHEABLE_AD_TYPE and then adds the new type. Whoever wants type 3 gone uses setCacheableAdTypes. The third method is an overload addExcludedPlacement(int adType, String placementId) that lazily creates the map entry and the inner set. Overloading on (int, String) against the existing (String) carries no ambiguity for callers.

I considered the alternative of a single "cacheable type" int replacing the literal. It is smaller, but it repeats the same hardcoding one level up and does not help an app that wants two formats cached. I also considered keying exclusions by a combined string such as type plus placement inside the existing raw set. That would change what getExcludedPlacements returns and would mix two meanings into one collection that other code may iterate. A separate map keeps the old set's contents exactly as they are.

The static accessors on InitialConfig follow the existing pattern of getExcludedPlacements and setExcludedPlacements, taking the config explicitly and returning the stored value. I add getCacheableAdTypes and setCacheableAdTypes in that shape, and the builder goes through them the same way addExcludedPlacement does. That keeps the builder code uniform with its neighbours, and it keeps the "setters after build still mutate the built config" property intact, which the builder's comment promises.

Some worked values. Take a config with the cache strategy on and nothing else configured. Today, isEnableCacheStrategy(3, "p1") returns true and isEnableCacheStrategy(2, "p1") returns false. Under the new lines cacheableAdTypes is null, so isCacheableAdType(3) is true and isCacheableAdType(2) is false, and the results are identical. Now call addCacheableAdType(2) on the builder. The set becomes {3, 2}, so both calls return true. Call setCacheableAdTypes(2) instead, and the set is {2}: type 2 returns true and type 3 returns false. With addExcludedPlacement(2, "p1") on top of {3, 2}, type 2 with "p1" gives false, type 3 with "p1" gives true, and type 2 with "p2" gives true. With the old addExcludedPlacement("p1"), "p1" is false for every type, as before.

Edge cases. A null placementId passes through both sets as a plain HashSet lookup. That matches the existing comment, which says isExcludedPlacement accepts a null id. A missing initial config still yields false before anything else is touched. cacheStrategy still defaults to false, so nothing about cacheable types matters until someone turns the strategy on. Autoboxing the int for the HashSet<Integer> and HashMap<Integer, ...> lookups is safe, since the keys are never null.

Some comments need mending, and they are the ones that would otherwise become false. The file header describes isEnableCacheStrategy as a helper that reads the config; it should now mention that the per-type rule lives on the config. The javadoc on isEnableCacheStrategy says "adType is 3" and gives examples based on that; it has to describe the configurable set, note that 3 is only the default, and mention per-type exclusions. The new map needs a HashMap import next to the existing HashSet one.

Nothing else in the file changes. addAdPlatformCreator, release, the global config and the abstract surface stay as they are, and every existing builder chain compiles unchanged and produces the same config.

A test should pin down several things. A default config keeps the type-3-only behaviour. addCacheableAdType preserves type 3 on first use. setCacheableAdTypes replaces the set, and with no arguments it disables caching for every type. A per-type exclusion affects only its own type, while a global exclusion still affects all types. The test should also check that the one-argument isExcludedPlacement ignores per-type entries, and that isCacheEnabled on a config agrees with isEnableCacheStrategy once that config is the stored one.

@@ -3,8 +3,9 @@
  * configuration types it consumes. An InitialConfig is assembled with InitialConfigBuilder, whose
  * setters write straight into one config object that build returns as is. That object is then
  * handed to initSDK. Afterwards getInitialConfig exposes it to static helpers such as
- * isEnableCacheStrategy and AdConfigResolver. AdsGlobalConfig carries bidding eCPM factors apart
- * from the initial config.
+ * isEnableCacheStrategy and AdConfigResolver. Which ad types the cache strategy covers, and which
+ * placements it skips per ad type, is decided by the config itself through isCacheEnabled.
+ * AdsGlobalConfig carries bidding eCPM factors apart from the initial config.
  */
 package com.lanbelor.ads;
 
@@ -35,6 +36,7 @@
 
 import com.renrafen.lib.protocol.impl.ImplUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -128,6 +130,11 @@
      * 广告的初始配置，使用 {@link InitialConfigBuilder} 来构建。
      */
     public static class InitialConfig {
+
+        /**
+         * The only ad type the cache strategy covers while no cacheable types have been chosen.
+         */
+        public static final int DEFAULT_CACHEABLE_AD_TYPE = 3;
 
         public String appId;
         /**
@@ -156,6 +163,16 @@
          * isExcludedPlacement treats null as an empty set.
          */
         public HashSet excludedPlacements = null;
+        /**
+         * Ad types the cache strategy covers. Null means only {@link #DEFAULT_CACHEABLE_AD_TYPE};
+         * an empty set means no type at all.
+         */
+        public HashSet<Integer> cacheableAdTypes = null;
+        /**
+         * Placements excluded from caching for one ad type only, keyed by ad type. Null means no
+         * per-type exclusions; the global excludedPlacements still apply to every type.
+         */
+        public HashMap<Integer, HashSet<String>> excludedPlacementsByType = null;
 
         public InitialConfig() {
         }
@@ -170,6 +187,15 @@
 
         public static HashSet setExcludedPlacements(InitialConfig config, HashSet set) {
             config.excludedPlacements = set;
+            return set;
+        }
+
+        public static HashSet<Integer> getCacheableAdTypes(InitialConfig config) {
+            return config.cacheableAdTypes;
+        }
+
+        public static HashSet<Integer> setCacheableAdTypes(InitialConfig config, HashSet<Integer> set) {
+            config.cacheableAdTypes = set;
             return set;
         }
 
@@ -203,6 +229,38 @@
             if (excludedPlacements == null) {
                 return false;
             } else return excludedPlacements.contains(placementId);
+        }
+
+        /**
+         * True when the placement is excluded for every type, or excluded for this ad type only.
+         */
+        public boolean isExcludedPlacement(int adType, String placementId) {
+            if (isExcludedPlacement(placementId)) {
+                return true;
+            }
+            if (excludedPlacementsByType == null) {
+                return false;
+            }
+            HashSet<String> placements = excludedPlacementsByType.get(adType);
+            return placements != null && placements.contains(placementId);
+        }
+
+        /**
+         * While no set exists only {@link #DEFAULT_CACHEABLE_AD_TYPE} is cacheable; otherwise it
+         * is a plain set lookup.
+         */
+        public boolean isCacheableAdType(int adType) {
+            if (cacheableAdTypes == null) {
+                return adType == DEFAULT_CACHEABLE_AD_TYPE;
+            } else return cacheableAdTypes.contains(adType);
+        }
+
+        /**
+         * True only when the cache strategy is on, the ad type is cacheable and the placement is
+         * excluded neither globally nor for this ad type.
+         */
+        public boolean isCacheEnabled(int adType, String placementId) {
+            return cacheStrategy && isCacheableAdType(adType) && !isExcludedPlacement(adType, placementId);
         }
 
         public boolean getCacheStrategy() {
@@ -277,6 +335,23 @@
                 return this;
             }
 
+            /**
+             * Excludes the placement from caching for the given ad type only. Other ad types of the
+             * same placement stay cacheable unless excluded themselves.
+             */
+            public InitialConfigBuilder addExcludedPlacement(int adType, String placementId) {
+                if (config.excludedPlacementsByType == null) {
+                    config.excludedPlacementsByType = new HashMap<>();
+                }
+                HashSet<String> placements = config.excludedPlacementsByType.get(adType);
+                if (placements == null) {
+                    placements = new HashSet<>();
+                    config.excludedPlacementsByType.put(adType, placements);
+                }
+                placements.add(placementId);
+                return this;
+            }
+
             public InitialConfigBuilder setAdsEnabled(boolean enable) {
                 this.config.adsEnabled = enable;
                 return this;
@@ -287,6 +362,36 @@
                 return this;
             }
 
+            /**
+             * Adds an ad type the cache strategy covers. The first call keeps
+             * {@link InitialConfig#DEFAULT_CACHEABLE_AD_TYPE} in the set, so adding never drops it;
+             * use {@link #setCacheableAdTypes(int...)} to replace the set.
+             */
+            public InitialConfigBuilder addCacheableAdType(int adType) {
+                if (config.getCacheableAdTypes(this.config) == null) {
+                    HashSet<Integer> set = new HashSet<>();
+                    set.add(DEFAULT_CACHEABLE_AD_TYPE);
+                    config.setCacheableAdTypes(this.config, set);
+                }
+                config.getCacheableAdTypes(this.config).add(adType);
+                return this;
+            }
+
+            /**
+             * Replaces the cacheable ad types with exactly the given ones. Passing none leaves no
+             * type cacheable, even with the cache strategy on.
+             */
+            public InitialConfigBuilder setCacheableAdTypes(int... adTypes) {
+                HashSet<Integer> set = new HashSet<>();
+                if (adTypes != null) {
+                    for (int adType : adTypes) {
+                        set.add(adType);
+                    }
+                }
+                config.setCacheableAdTypes(this.config, set);
+                return this;
+            }
+
             public InitialConfigBuilder setSplashConfig(SplashConfig splashConfig) {
                 this.config.splashConfig = splashConfig;
                 return this;
@@ -305,13 +410,14 @@
     }
 
     /**
-     * True only when an initial config exists, its cache strategy is on, adType is 3 and the
-     * placement is not excluded. Example: cache on with no exclusions gives true for adType 3. The
-     * same call with adType 2, or with that placement passed to addExcludedPlacement, gives false.
+     * True only when an initial config exists and its isCacheEnabled agrees: the cache strategy is
+     * on, adType is cacheable (only 3 unless cacheable types were chosen) and the placement is
+     * excluded neither globally nor for that ad type. Example: cache on with no other settings
+     * gives true for adType 3 and false for adType 2; after addCacheableAdType(2) both give true,
+     * and addExcludedPlacement(2, placementId) turns only the adType 2 call back to false.
      */
     public static boolean isEnableCacheStrategy(int adType, String placementId) {
         InitialConfig initialConfig = AmberAdSdk.getInstance().getInitialConfig();
-        boolean cacheStrategy = (initialConfig != null) ?  initialConfig.getCacheStrategy() : false;
-        return adType == 3   &&  initialConfig != null && cacheStrategy && ! initialConfig.isExcludedPlacement(placementId);
+        return initialConfig != null && initialConfig.isCacheEnabled(adType, placementId);
     }
 }
